When expired memberships are filtered out, the Mitgliedschaften screen gives no sign that anything is missing, and it is blank if every membership has expired. While entries are hidden, show in the toolbar how many, so users do not mistake the filtered list for the complete one.

With `UserDefaults.showExpiredMemberships` off, the observer filters out every membership whose resignation date `Utils.hasReachedDate` reports as reached, then draws what is left. The size of the difference is never looked at. A user with three memberships, one of them expired, gets two entries and nothing else. A user whose only two memberships have both expired gets an empty `binding.content`, which looks the same as having no memberships at all.

Both numbers are already at hand in the filtering branch: the size of `it.memberships` and the size of the filtered `memberships`. Their difference is the hidden count, so no second date check is needed and the count cannot disagree with the filter. I put the text in the subtitle of `akteToolbar`. The alternative is another `LayoutHelper.addTitle` call on `binding.content`, but that would look like an organisation heading with no member beneath it, and on a long list it could end up off screen. I still have to check that the toolbar's height leaves room for a second line.

The subtitle outlives a single emission, because `removeAllViews` only clears the content. Both branches therefore have to assign it: the branch that shows everything sets it to null, and the filtering branch sets it to null when the count is 0. Otherwise an old count would remain after the filter is switched or after a refresh returns different data. A null `memberships` list counts as size 0 on both sides, so it produces no hint.

German needs a separate singular. Three memberships with one expired show no subtitle today and will show "1 abgelaufener Eintrag ausgeblendet"; two expired out of two will show "2 abgelaufene Einträge ausgeblendet" above the empty content. A test should pin down those two cases, a list with nothing expired, a null list, and the subtitle disappearing once expired memberships are shown again.

@@ -2,7 +2,8 @@
  * Shows the user's memberships in a pull-to-refresh list, grouped under organisation titles. Data
  * flows from profileViewModel.memberInfo into binding.content, which is rebuilt on every emission.
  * A toolbar filter toggles UserDefaults.showExpiredMemberships, which both the observer and
- * setIcon read, so the dialog callback updates the icon and reloads the live data.
+ * setIcon read, so the dialog callback updates the icon and reloads the live data. While expired
+ * memberships are hidden, the toolbar subtitle says how many there are.
  */
 package de.jalrano.app.profile.details
 
@@ -77,6 +78,9 @@
             binding.content.removeAllViews()
 
             if (UserDefaults.showExpiredMemberships) {
+                // Nothing is hidden here, so a count from an earlier emission has to go.
+                binding.akteToolbar.subtitle = null
+
                 // A null memberships list adds nothing and leaves the content empty.
                 it.memberships?.forEach {
                     // 0 is passed as the drawable when the membership is not the leading file.
@@ -94,6 +98,16 @@
                        // date as reached; one with no date is always kept.
                        return@filter !Utils.hasReachedDate(it.dateOfResignation)
                     }
+                }
+
+                // Without this hint the filtered list looks complete, or like having no
+                // memberships at all when every one of them has expired.
+                val totalCount = it.memberships?.size ?: 0
+                val hiddenCount = totalCount - (memberships?.size ?: 0)
+                binding.akteToolbar.subtitle = when (hiddenCount) {
+                    0 -> null
+                    1 -> "1 abgelaufener Eintrag ausgeblendet"
+                    else -> "$hiddenCount abgelaufene Einträge ausgeblendet"
                 }
 
                 memberships?.forEach {
